The shell's tests mostly check only which child the content flipper shows. A user sees more than that: the highlighted menu icon and the two arrows. A page turn by arrow or swipe could leave the old icon highlighted or an arrow showing at an end, and no test would notice. Several paths are also never tested. Nothing covers swiping past the first or last page, the back key after a swipe or an arrow tap, a menu tap on the page already shown, or an ordinary resume. Every way of turning the page should be checked against the full visible state.

Today the tests in this class use shownPage as their main check. It reads getDisplayedChild from the ViewFlipper with id contentholder. That is the right source for which page is on screen, but it covers only a third of what the user sees. The menu bar shows one selected icon and the two arrows show or hide at the ends. Those two other parts are checked only here and there, and unevenly.

Here is what each test checks now. The splash test checks that icon 0 is selected and that the left arrow is INVISIBLE while the right arrow is VISIBLE. The menu tap test checks that tips is selected, that icon 0 is not, and that the left arrow is visible. It does not check icon 1 or the right arrow. After NavigationHelper.navigateTo(1) it checks only the page number. The arrow test checks arrow visibility at a few points but never the menu selection. The swipe test checks nothing but the page number. The back-key test and the content-page test check neither the menu selection nor the arrows. So if a swipe moved the flipper to page 1 but left welkom's icon highlighted, every test in the file would still pass.

I don't want to copy three or four extra assertions into every test, so I will add one helper, assertShown(page). It checks that shownPage equals page. It then walks the menu bar the way the splash test already does, taking each icon as menu.getChildAt(2 * i) so the separators are skipped. For each icon it asserts that isSelected is true exactly when i equals page, and the assertion message names the icon. Finally it asserts that the left arrow is INVISIBLE on page 0 and VISIBLE elsewhere, and that the right arrow is INVISIBLE on the last page and VISIBLE elsewhere. The last page comes from getUnitDefinitions().size() - 1, as the arrow test already computes it. The server's XML is only said to begin with welkom, over and tips, so the unit count must not be fixed at three.

I read icons through the menu layout rather than findViewById(i). The icons do carry their index as id and the tests rely on that. Even so, a whole-activity lookup for id 1 could in principle hit another view. Walking the children of menu_linearLayout matches the splash test's own reading of the bar.

With the helper in place, the existing tests get stronger without losing anything. In the splash test, the lines checking icon 0's selection, page 0 and the two arrows become a single assertShown(0). That covers all of them and also requires icons 1 and 2 to be unselected. The check that the flipper holds one child per unit stays as it is.

In the menu tap test, the drag is checked with assertShown(0). That now asserts that a 35-pixel drag on tips neither turns the page nor moves the highlight. The real tap is followed by assertShown(2), which replaces the page, icon 0 and left-arrow checks and adds icon 1 and the right arrow. NavigationHelper.navigateTo(1) is followed by assertShown(1).

Take the arrow test's first tap as an example. Today, after one tap on the right arrow, the test accepts any menu state as long as the flipper shows page 1 and both arrows are visible. After the change it also demands that icon 1 is selected and icons 0 and 2 are not. The loops now check after every single tap: assertShown(i + 1) going right and assertShown(last - 1 - i) going left. The last left tap therefore checks page 0 with the left arrow hidden. This is exactly what the old closing assertion tested, so the closing assertion goes. The same holds for the right arrow at the last page.

The swipe test gets assertShown(1) after the first swipe and after the swipe that drifts too far down. It gets assertShown(1) after the cancelled swipe that reverses from 100 to 150 and releases at 120, and assertShown(0) after the left-to-right swipe.

Next are the paths no test reaches. The first is swiping past an end. The arrows hide at the ends, so a user cannot tap past them, but a swipe is always possible. ViewFlipper's showNext and showPrevious wrap round on the platform. If the swipe path probably relies on them without a guard, a right-to-left swipe on the last page would land on page 0. A new test swipes left to right on page 0 and asserts assertShown(0). It then selects the last page through the menu controller, swipes right to left, and asserts assertShown(last). Under the present tests that wrap would go unnoticed. Under the new one it fails on the page number.

The second is a menu tap on the page already shown. Tapping icon 0 on page 0 must leave everything as it is. Tapping tips twice must end on page 2 and not deselect it on the second tap, which could happen if selection were toggled rather than set. Tapping icon 0 afterwards must return the highlight to it.

The third is the back key from pages reached by the user's own gestures. The existing test only goes to page 2 through selectPage and then presses back. The new test reaches page 1 by a swipe and presses back. It then reaches page 2 by an arrow tap followed by a menu tap and presses back again, each time asserting true and assertShown(0). The existing back test also gets assertShown(0) after both presses, including the one on the first page that is left to the default handling. That press must not disturb the shell either. I am factoring the KeyEvent construction into a small pressBack helper because it is now used four times. It still calls onKeyUp with KEYCODE_BACK and an ACTION_UP event, exactly as before.

The fourth is an ordinary resume. The alarm test covers a resume with restartOnResume set, but nothing checks that a resume without it leaves the activity alone. The new test selects page 2, runs controller.pause().resume(), and asserts that getNextStartedActivity returns null and that assertShown(2) holds. Launching probably starts no other activity. The alarm test's relaunch check reads the first started intent after its resume and expects ObbeTix, so the queue is presumably empty before any resume. I still need to confirm that for the null check.

The content-page test gets an assertShown(1) right after selectPage(1). It also proves that the page whose text and background colour it reads is the one the menu highlights.

I leave the menu-clearing, load-error, alarm and notification tests alone. They check other parts of the shell. Running assertShown there would either be meaningless or would need the flipper's children to agree with a hand-built menu, which is not what those tests exercise. The file's header comment gets a sentence describing the new helper, so the summary of the helpers stays true. Nothing the tests call changes. They use only launch, tap, shownPage, the menu controller, NavigationHelper, onKeyUp and the controller, all of which the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * the pending notification. Setup only starts the server and each test calls launch itself, so a
  * test can stop the server before launching. The controller is kept so tests can drive pause,
  * resume, stop and destroy. tap sends a down, move and up sequence with given coordinates, letting
- * a test tell a tap from a drag or a swipe.
+ * a test tell a tap from a drag or a swipe. assertShown checks a page the way the user sees it:
+ * shown in the flipper, its menu icon alone selected and each arrow shown unless it would lead off
+ * an end, so every way of turning the page is held to the same visible state.
  */
 package nl.obbetix.takeda;
 
@@ -81,6 +83,30 @@
 	}
 
 	/**
+	 * Asserts that page is shown and that the rest of the shell agrees: its menu icon is the only
+	 * one selected, the left arrow shows unless page is the first and the right arrow shows unless
+	 * page is the last.
+	 */
+	private void assertShown(final int page) {
+		assertEquals(page, shownPage());
+		LinearLayout menu = (LinearLayout) app.findViewById(R.id.menu_linearLayout);
+		int units = app.getUnitDefinitions().size();
+		for (int i = 0; i < units; i++) {
+			// icons sit at the even children, with a separator between each two
+			assertEquals("menu icon " + i, i == page, menu.getChildAt(2 * i).isSelected());
+		}
+		assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, app.findViewById(R.id.arrow_left).getVisibility());
+		assertEquals(page == units - 1 ? View.INVISIBLE : View.VISIBLE, app.findViewById(R.id.arrow_right).getVisibility());
+	}
+
+	/**
+	 * Releases the back key as the system would and returns whether the activity consumed it.
+	 */
+	private boolean pressBack() {
+		return app.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * Down at (fromX, 10), a move at the midpoint, up at (toX, toY), 10 ms apart; with fromX equal
 	 * to toX and toY at 10 it is a tap in place, while 5 to 40 drags 35 pixels sideways.
 	 */
@@ -108,12 +134,9 @@
 			assertEquals(i, icon.getId());
 			assertNotNull(icon.getDrawable());
 		}
-		assertTrue(menu.getChildAt(0).isSelected());
 		assertEquals(units, ((ViewFlipper) app.findViewById(R.id.contentholder)).getChildCount());
-		assertEquals(0, shownPage());
-		// On the first page only the right arrow is shown.
-		assertEquals(View.INVISIBLE, app.findViewById(R.id.arrow_left).getVisibility());
-		assertEquals(View.VISIBLE, app.findViewById(R.id.arrow_right).getVisibility());
+		// The first page is shown with only its icon selected and only the right arrow.
+		assertShown(0);
 	}
 
 	@Test
@@ -121,17 +144,31 @@
 		launch();
 		View tips = app.findViewById(2);
 		// A 35-pixel sideways drag on the icon is not taken as a tap, so the page stays at 0.
+		// nor does it move the selection off the first icon
 		tap(tips, 5, 40, 10);
-		assertEquals(0, shownPage());
+		assertShown(0);
 
 		tap(tips, 5, 5, 10);
-		assertEquals(2, shownPage());
 		assertTrue(tips.isSelected());
-		assertFalse(app.findViewById(0).isSelected());
-		assertEquals(View.VISIBLE, app.findViewById(R.id.arrow_left).getVisibility());
+		assertShown(2);
 		// a unit turns the page through the same path
 		NavigationHelper.navigateTo(1);
-		assertEquals(1, shownPage());
+		assertShown(1);
+	}
+
+	@Test
+	public void menuTapOnTheShownPageLeavesItShown() throws Exception {
+		launch();
+		// Tapping the first icon while its page is shown changes nothing.
+		tap(app.findViewById(0), 5, 5, 10);
+		assertShown(0);
+		// A second tap on the selected icon keeps it selected rather than toggling it off.
+		tap(app.findViewById(2), 5, 5, 10);
+		tap(app.findViewById(2), 5, 5, 10);
+		assertShown(2);
+		// Going back through the menu moves the selection back to the first icon.
+		tap(app.findViewById(0), 5, 5, 10);
+		assertShown(0);
 	}
 
 	@Test
@@ -140,21 +177,19 @@
 		View left = app.findViewById(R.id.arrow_left);
 		View right = app.findViewById(R.id.arrow_right);
 		tap(right, 5, 5, 10);
-		assertEquals(1, shownPage());
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertShown(1);
 		int last = app.getUnitDefinitions().size() - 1;
-		// The first tap already reached page 1, so last - 1 more taps reach the last page.
+		// The first tap already reached page 1, so last - 1 more taps reach the last page, where
+		// the right arrow hides.
 		for (int i = 1; i < last; i++) {
 			tap(right, 5, 5, 10);
+			assertShown(i + 1);
 		}
-		assertEquals(last, shownPage());
-		assertEquals(View.INVISIBLE, right.getVisibility());
 		// last taps back from the last page end on page 0, where the left arrow hides.
 		for (int i = 0; i < last; i++) {
 			tap(left, 5, 5, 10);
+			assertShown(last - 1 - i);
 		}
-		assertEquals(View.INVISIBLE, left.getVisibility());
 	}
 
 	@Test
@@ -163,10 +198,10 @@
 		View content = app.findViewById(R.id.contentholder);
 		// A 100-pixel right-to-left move with no vertical drift turns to the next page.
 		tap(content, 200, 100, 10);
-		assertEquals(1, shownPage());
+		assertShown(1);
 		// too far down for the distance across
 		tap(content, 200, 100, 80);
-		assertEquals(1, shownPage());
+		assertShown(1);
 		// a swipe that turns back is cancelled
 		long t = SystemClock.uptimeMillis();
 		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
@@ -175,10 +210,25 @@
 		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 10, 0));
 		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 10, 0));
 		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 10, 0));
-		assertEquals(1, shownPage());
+		assertShown(1);
 		// Left to right turns back to the previous page.
 		tap(content, 100, 200, 10);
-		assertEquals(0, shownPage());
+		assertShown(0);
+	}
+
+	@Test
+	public void swipeGoesNoFurtherThanTheEnds() throws Exception {
+		launch();
+		View content = app.findViewById(R.id.contentholder);
+		// Left to right on the first page has no previous page to turn to.
+		tap(content, 100, 200, 10);
+		assertShown(0);
+		int last = app.getUnitDefinitions().size() - 1;
+		app.getMenuController().selectPage(last);
+		// Right to left on the last page has no next page, and the flipper must not wrap round to
+		// the first.
+		tap(content, 200, 100, 10);
+		assertShown(last);
 	}
 
 	@Test
@@ -199,16 +249,43 @@
 		launch();
 		app.getMenuController().selectPage(2);
 		// true means the activity consumed the key and went from page 2 to page 0.
-		assertTrue(app.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertEquals(0, shownPage());
-		// on the first page back is left to the default handling
-		assertFalse(app.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
+		assertShown(0);
+		// on the first page back is left to the default handling, and the shell stays as it is
+		assertFalse(pressBack());
+		assertShown(0);
+	}
+
+	@Test
+	public void backKeyReturnsToTheFirstPageFromWhereverTheUserTurned() throws Exception {
+		launch();
+		// a swipe to page 1
+		tap(app.findViewById(R.id.contentholder), 200, 100, 10);
+		assertTrue(pressBack());
+		assertShown(0);
+		// an arrow to page 1, then a menu tap on to page 2
+		tap(app.findViewById(R.id.arrow_right), 5, 5, 10);
+		tap(app.findViewById(2), 5, 5, 10);
+		assertTrue(pressBack());
+		assertShown(0);
+	}
+
+	@Test
+	public void resumeWithoutTheFlagKeepsTheShownPage() throws Exception {
+		launch();
+		app.getMenuController().selectPage(2);
+		controller.pause().resume();
+		// With restartOnResume unset nothing is started and the same page stays shown.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertShown(2);
 	}
 
 	@Test
 	public void contentPageShowsItsHtmlOnItsBackgroundColour() throws Exception {
 		launch();
 		app.getMenuController().selectPage(1);
+		// the page read below is the one the menu shows as selected
+		assertShown(1);
 		View page = ((ViewFlipper) app.findViewById(R.id.contentholder)).getCurrentView();
 		assertEquals("[Over ons\n\nWij zijn elke werkdag open van 8.00 tot 17.00 uur.]", Host.texts(page).toString());
 		// The scroll view is the first child of the page's first child; its background is the
